Decoding a stored step is meant to log a bad field and return null, yet a roaming mode position that matches no mode escapes as an ArrayIndexOutOfBoundsException, so one bad stored number reaches the caller as a crash. The step's JSON field names are also spelled out separately for writing and for reading, so a slip on one side makes stored steps unreadable. Rework the field handling so that both directions share one definition of the format, and treat an unknown roaming mode like any other malformed field. The stored JSON must not change.

The contract I start from is the one in the header comment: errors are logged, not thrown, and decode returns null when a required field is missing or malformed. Most of decode keeps to that, because the final block catches JSONException and MalformedURLException, logs the message and returns null. The roaming mode does not. It is read as RoamingMode.values()[stepObj.getInt("roaming_mode")], and an array index outside the bounds raises ArrayIndexOutOfBoundsException, which neither caught type covers. The comment above the constructor call even says so.

The cause is that the roaming mode is stored as an ordinal. An integer can be perfectly good JSON and still not be a valid roaming mode. getInt is satisfied, so the JSON library has no reason to complain, and the first thing to notice the bad value is the array access. Such a number can plausibly turn up when the enum loses a constant after a step is stored, or when the JSON comes from a build that knows more modes than this one.

The second weakness is the way the format is written down. The encoding half puts fields under literal names such as "user_activity", "mscore_servers" and "campaign_id", and the decoding half repeats the same literals in its getters. Nothing ties the two together. If somebody changes "wifi_mode" on one side only, the class still compiles, encode still yields JSON that looks right, and decode answers null for every step written that way. "portal_url" is worse, because it is optional: a mismatch there quietly gives a null URL instead of a failure.

I treat these as one job, since both are about the class having a single dependable idea of what a stored step looks like. The names move into private constants at the top of the class, both directions use them, and the roaming mode gets a reader that knows which values are legal. There are thirteen names, counting the outer "step_type" and "step" and the inner "parameter" wrapper, plus the step type number 14. "step_type" is only ever written here, but it belongs with the others because it is part of the same format.

For the roaming mode I considered simply widening the catch to include ArrayIndexOutOfBoundsException. That is shorter, but it would also swallow an index error coming out of the trigger, filter or GPS serializers, which are called inside the same try, and so it could hide a programming mistake there as bad input. The logged text would also be whatever the runtime says about an array index, without naming the field. An explicit range check catches only the case I mean and can say which field is wrong.

I also considered falling back to some default mode when the position is unknown. That would invent a setting nobody chose: a step could then run, or not run, while roaming on the strength of a guess. The class already has an answer for a required field it cannot understand, which is null, and I prefer to use it.

Storing the mode by name would be sturdier against a reordered enum, but that changes the stored JSON, and existing data holds numbers. The encoder therefore keeps writing config.getRoamingMode().ordinal(), and the comment warning that reordering the enum changes the meaning of stored values stays true. The range check does not help with reordering: a number that is still in range but now means another mode is accepted as before.

The check goes into a small private method, decodeRoamingMode, which reads the integer, takes RoamingMode.values() once, and throws a JSONException when the ordinal is below zero or not less than the array length. Throwing that type, rather than returning null from the helper, matters: a null mode would be passed to the UdpShooterConfig constructor and yield a half valid config. With JSONException the existing catch does the logging and returns null for the whole step.

Take a step that is fine except for "roaming_mode": -1. Today getInt returns -1, the array access throws ArrayIndexOutOfBoundsException, and it leaves decode. With the new reader the test ordinal < 0 holds, a JSONException with the text "Unknown roaming_mode: -1" is thrown, the catch logs that text through Log2, and the caller receives null. A number equal to the count of modes takes the other half of the condition and ends the same way, so the first position past the end is covered too.

For a valid step with "roaming_mode": 0, the present expression picks the first constant of RoamingMode, and the new method returns modes[0], which is the same constant. On the writing side, a config whose getLevel() is 7 still gives "campaign_id": 7 inside "step", with "step_type": 14 beside it, because each constant holds exactly the text the literal holds now. The portal URL is still written only when getServerUrl() is not null, and its absence still reads back as null.

While the constructor call is being touched I lay its arguments out one per line. At present eleven arguments run across three long lines, with a break in the middle of the filter serializer call, which makes it hard to see which field feeds which position, and two neighbouring booleans are easy to swap. The order of the arguments stays as it is, and so does the order in which the fields are read. That order decides which missing field is named in the log when several are missing, so I do not want to disturb it.

For callers the one visible difference is the bad roaming mode: null and a logged warning instead of an unchecked exception. SsmStepEntityFactory creates this serializer with its no-argument constructor, and that keeps working because the class gains only private members. Anyone who calls decode already has to reckon with null for a missing field, so the new case probably needs nothing from them, though it is worth checking that no caller catches the index exception on purpose.

The comments have to follow the behaviour. The note above the constructor call saying that an out-of-range ordinal is not caught becomes false, so it now says that such a value also ends in null. The header gains a sentence to the same effect and points at the constants as the place where the names live. Above the constants I state that the values belong to the stored format, because once a name sits in a constant it looks tempting to tidy up, and doing so would cut off existing data.

A test should pin down three things. Decoding a step with roaming mode -1, and another with RoamingMode.values().length, returns null and throws nothing, while length minus one decodes to the last mode. A config that is encoded and decoded comes back with the same fields, once with a portal URL and once without. And the encoded text should be compared against names spelled out literally in the test, not through a round trip alone: now that both directions share the constants, a mistyped name would round trip happily and only a literal expectation would show that the stored format has moved.

@@ -3,7 +3,8 @@
  * (parameters, triggers, filters, GPS settings) to other serializers. The JSON has a top-level
  * step_type of 14 and a step object that holds the fields. decode reads only the step object.
  * Errors are logged, not thrown: encode returns whatever JSON was built so far, and decode returns
- * null when a required field is missing or malformed.
+ * null when a required field is missing or malformed. A roaming mode position that matches no
+ * RoamingMode counts as malformed. Both directions take the field names from the constants below.
  */
 package app.kpi3;
 
@@ -28,6 +29,24 @@
 
 public class SsmStepJsonSerializer implements EntityCodec {
 
+    // The step type and field names are part of the stored format, so their values must not change
+    // even if a constant is renamed.
+    private static final int STEP_TYPE = 14;
+
+    private static final String KEY_STEP_TYPE = "step_type";
+    private static final String KEY_STEP = "step";
+    private static final String KEY_USER_ACTIVITY = "user_activity";
+    private static final String KEY_WIFI_MODE = "wifi_mode";
+    private static final String KEY_STEP_TRIGGERS = "step_triggers";
+    private static final String KEY_STEP_FILTERS = "step_filters";
+    private static final String KEY_GPS = "gps";
+    private static final String KEY_ROAMING_MODE = "roaming_mode";
+    private static final String KEY_CAMPAIGN_ID = "campaign_id";
+    private static final String KEY_PARAMETERS = "mscore_parameters";
+    private static final String KEY_PARAMETER = "parameter";
+    private static final String KEY_SERVERS = "mscore_servers";
+    private static final String KEY_PORTAL_URL = "portal_url";
+
     @Override
     public String encode(StepRecord entity) {
         // Only UdpShooterConfig entities are supported; any other StepRecord makes this cast throw
@@ -48,7 +67,7 @@
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 JSONObject tmp = new JSONObject();
-                tmp.put("parameter", new SsmStepEntitySerializer().serialize(new MetricValue((String) entry.getKey(), (String) entry.getValue())));
+                tmp.put(KEY_PARAMETER, new SsmStepEntitySerializer().serialize(new MetricValue((String) entry.getKey(), (String) entry.getValue())));
                 params.put(tmp);
             }
 
@@ -60,25 +79,25 @@
                 servers.put(ur.toExternalForm());
             }
 
-            main.put("step_type", 14);
-            stepObj.put("user_activity", config.isEnabled());
-            stepObj.put("wifi_mode", config.isActive());
-            stepObj.put("step_triggers", new SsmStepEntitySerializer3().serializeSteps(config.getCells()));
-            stepObj.put("step_filters", new SsmStepEntitySerializer2().serializeSteps(config.getFilters()));
-            stepObj.put("gps", new JSONObject(new StepEntityJsonSerializer().toJson(config.getSettings())));
+            main.put(KEY_STEP_TYPE, STEP_TYPE);
+            stepObj.put(KEY_USER_ACTIVITY, config.isEnabled());
+            stepObj.put(KEY_WIFI_MODE, config.isActive());
+            stepObj.put(KEY_STEP_TRIGGERS, new SsmStepEntitySerializer3().serializeSteps(config.getCells()));
+            stepObj.put(KEY_STEP_FILTERS, new SsmStepEntitySerializer2().serializeSteps(config.getFilters()));
+            stepObj.put(KEY_GPS, new JSONObject(new StepEntityJsonSerializer().toJson(config.getSettings())));
             // The roaming mode is stored as its ordinal and read back through
             // RoamingMode.values(), so reordering that enum changes the meaning of stored values.
-            stepObj.put("roaming_mode", config.getRoamingMode().ordinal());
-            stepObj.put("campaign_id", config.getLevel());
-            stepObj.put("mscore_parameters", params);
-            stepObj.put("mscore_servers", servers);
+            stepObj.put(KEY_ROAMING_MODE, config.getRoamingMode().ordinal());
+            stepObj.put(KEY_CAMPAIGN_ID, config.getLevel());
+            stepObj.put(KEY_PARAMETERS, params);
+            stepObj.put(KEY_SERVERS, servers);
             // portal_url is written only when it is set, and decode turns its absence back into
             // null.
             if (config.getServerUrl() != null) {
-                stepObj.put("portal_url", config.getServerUrl().toExternalForm());
+                stepObj.put(KEY_PORTAL_URL, config.getServerUrl().toExternalForm());
             }
 
-            main.put("step", stepObj);
+            main.put(KEY_STEP, stepObj);
         } catch (JSONException e) {
             Log2.warning("SsmStepEntitySerializer", e.getMessage());
         }
@@ -89,9 +108,9 @@
     @Override
     public UdpShooterConfig decode(String jsonString) {
         try {
-            JSONObject stepObj = (new JSONObject(jsonString)).getJSONObject("step");
+            JSONObject stepObj = (new JSONObject(jsonString)).getJSONObject(KEY_STEP);
             List urls = new ArrayList();
-            JSONArray serversJson = stepObj.getJSONArray("mscore_servers");
+            JSONArray serversJson = stepObj.getJSONArray(KEY_SERVERS);
 
             int i;
             String urlString;
@@ -105,12 +124,12 @@
             }
 
             HashMap<String, String> paramMap = new HashMap<>();
-            JSONArray paramsJson = stepObj.getJSONArray("mscore_parameters");
+            JSONArray paramsJson = stepObj.getJSONArray(KEY_PARAMETERS);
 
             for (i = 0; i < paramsJson.length(); i++) {
                 try {
                     JSONObject paramObj = paramsJson.getJSONObject(i);
-                    MetricValue mv = new SsmStepEntitySerializer().deserialize(paramObj.getJSONObject("parameter"));
+                    MetricValue mv = new SsmStepEntitySerializer().deserialize(paramObj.getJSONObject(KEY_PARAMETER));
                     // A null pair is dropped, and a repeated key keeps its last value.
                     if (mv != null) {
                         paramMap.put((String) mv.key, (String) mv.value);
@@ -120,15 +139,35 @@
                 }
             }
 
-            // Missing required keys such as user_activity or step_triggers throw JSONException,
-            // and decode then returns null. An out-of-range roaming_mode ordinal throws
-            // ArrayIndexOutOfBoundsException, which is not caught here.
-            return new UdpShooterConfig(stepObj.getBoolean("user_activity"), stepObj.getBoolean("wifi_mode"), new SsmStepEntitySerializer3().deserializeSteps(stepObj.getJSONArray("step_triggers")), new SsmStepEntitySerializer2()
-                .parseSteps(stepObj.getJSONArray("step_filters")), new StepEntityJsonSerializer().fromJsonObject(stepObj.getJSONObject("gps")), urls, paramMap, null, stepObj.has("portal_url") ? new URL(stepObj.getString("portal_url")) : null, RoamingMode.values()[stepObj.getInt("roaming_mode")],
-                stepObj.getInt("campaign_id"));
+            // Missing required keys such as user_activity or step_triggers throw JSONException, as
+            // does an out-of-range roaming_mode ordinal, and decode then returns null.
+            return new UdpShooterConfig(
+                stepObj.getBoolean(KEY_USER_ACTIVITY),
+                stepObj.getBoolean(KEY_WIFI_MODE),
+                new SsmStepEntitySerializer3().deserializeSteps(stepObj.getJSONArray(KEY_STEP_TRIGGERS)),
+                new SsmStepEntitySerializer2().parseSteps(stepObj.getJSONArray(KEY_STEP_FILTERS)),
+                new StepEntityJsonSerializer().fromJsonObject(stepObj.getJSONObject(KEY_GPS)),
+                urls,
+                paramMap,
+                null,
+                stepObj.has(KEY_PORTAL_URL) ? new URL(stepObj.getString(KEY_PORTAL_URL)) : null,
+                decodeRoamingMode(stepObj),
+                stepObj.getInt(KEY_CAMPAIGN_ID));
         } catch (JSONException | MalformedURLException e) {
             Log2.warning("SsmStepEntitySerializer", e.getMessage());
             return null;
         }
     }
+
+    // Turns the stored ordinal back into a RoamingMode. An ordinal that matches no constant is
+    // reported as a JSONException, like any other malformed field.
+    private RoamingMode decodeRoamingMode(JSONObject stepObj) throws JSONException {
+        int ordinal = stepObj.getInt(KEY_ROAMING_MODE);
+        RoamingMode[] modes = RoamingMode.values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            throw new JSONException("Unknown " + KEY_ROAMING_MODE + ": " + ordinal);
+        }
+
+        return modes[ordinal];
+    }
 }
